The numbered margin span reserves too little room the first time a paragraph is laid out. The number's width is only measured while drawing, but the layout asks for the leading margin before anything is drawn. When the number is wider than the indent, it therefore overlaps the first characters of the text. The margin only corrects itself if something forces a new layout. The margin should make room for the number from the very first layout, and it should not change between draws. Code that reads numberWidth should see the real width right after construction.

Right now numberWidth starts at 0, and only drawLeadingMargin assigns it, through paint.measureText on the caller's Paint. That happens after the Paint has been given the span's typeface and text size. getLeadingMargin returns Math.max(Math.round(numberWidth + 2), indent). The layout calls getLeadingMargin when it positions the lines, and it does this before any draw. So the first answer is always max(2, indent), which for any realistic indent is just indent. The number is then drawn at x and may run past the reserved margin into the text. The new width is stored, but the layout has already placed the lines, so nothing picks it up until a relayout happens.

Take the example from the javadoc: indent 24 and a number that measures 30.6 px. The first layout gets round(0 + 2) = 2 against 24, so the margin is 24. The number covers x to x + 30.6 while the text starts at x + 24, which leaves a 6.6 px overlap. Only a later layout would see 33. With the width measured up front, the very first call returns round(32.6) = 33, and the text starts clear of the number. A one-digit number measuring 18.4 px gives 20 against 24 in both cases, so short numbers look exactly as they do today.

The cause is that the width is tied to drawing, when everything needed to know it is available at construction. The number, the typeface and the text size are all final fields set in the constructor. So I measure there, with a fresh Paint set to FILL style, the span's typeface and the span's text size, which matches how drawLeadingMargin sets up the caller's Paint. A small private static helper keeps the constructor readable. The span implements only LeadingMarginSpan, so there is no earlier callback with a Paint that could be used.

Another option would be to keep measuring in drawLeadingMargin and also measure lazily in getLeadingMargin. That still leaves the value able to change between the first layout and a later draw, which is exactly the inconsistency the header comment describes. I prefer a width that is fixed for the span's lifetime. For that reason drawLeadingMargin stops writing numberWidth. If it kept overwriting the field with a measurement from the caller's Paint, the margin could still drift from what the layout reserved.

To measure exactly what is drawn, I turn the number into a string once and keep it as a private final label. The constructor measures it and drawLeadingMargin draws it. This replaces the two separate String.valueOf(number) calls. The field stays private, so no other code sees a new name.

One edge case is that the caller's Paint may carry attributes a fresh Paint lacks, such as text scale or letter spacing. drawLeadingMargin saves and restores only style, size, colour and typeface, so such attributes would still affect the drawn number. In that case the drawn width could differ slightly from the measured one. Callers probably use ordinary text paints, and the two extra pixels in getLeadingMargin absorb small rounding differences. A null typeface is fine, because setTypeface(null) on the fresh Paint simply uses the default, just as it already does on the caller's Paint.

numberWidth stays a public, non-final float so existing readers and writers still compile. Its value changes, though: it holds the measured width right after construction instead of 0, and drawing no longer updates it. Code that reads the field sees that difference. getLeadingMargin's formula is untouched, and the first parameter is still ignored. The comments have to be corrected. The header comment says the margin follows the most recent draw, the field comment says the width is measured on the last draw, and the javadoc says the margin is max(2, indent) before any draw. None of these is true once the width is measured in the constructor.

A test should construct a span whose number is clearly wider than its indent. It should check that getLeadingMargin returns round(width + 2) before drawLeadingMargin has ever run, and that the value is the same after a draw. It should also check that a narrow number still yields indent. A draw with a Paint set to another size and typeface should leave numberWidth unchanged and restore the Paint's own settings afterwards.

@@ -1,7 +1,8 @@
 /*
  * A leading margin span that draws a number in its own colour, typeface and size before the first
- * line of the spanned text. drawLeadingMargin measures the number while drawing and stores the
- * width, which getLeadingMargin then uses, so the margin follows the most recent draw.
+ * line of the spanned text. The number is measured once, when the span is created, with the
+ * span's own typeface and size, so getLeadingMargin gives the same margin before and after the
+ * first draw and the layout reserves room for the number from the start.
  */
 package spans;
 
@@ -18,8 +19,11 @@
     public final int color;
     public final Typeface typeface;
     public final float textSize;
-    // Width of the number measured on the last draw; widens the margin when the number needs more room.
+    // Width of the number in the span's own typeface and size, measured once in the constructor;
+    // widens the margin when the number needs more room than indent.
     public float numberWidth;
+    // The text drawn before the first line; measured and drawn from the same string.
+    private final String label;
 
     public NumberedLeadingMarginSpan(int number, int indent, int color, Typeface typeface, float textSize) {
         this.number = number;
@@ -27,6 +31,18 @@
         this.color = color;
         this.typeface = typeface;
         this.textSize = textSize;
+        this.label = String.valueOf(number);
+        this.numberWidth = measureLabel(label, typeface, textSize);
+    }
+
+    // Measures the label with a fresh Paint set up the way drawLeadingMargin sets the caller's
+    // Paint, so the width is known before the first layout asks for the margin.
+    private static float measureLabel(String label, Typeface typeface, float textSize) {
+        Paint measurePaint = new Paint();
+        measurePaint.setStyle(Paint.Style.FILL);
+        measurePaint.setTypeface(typeface);
+        measurePaint.setTextSize(textSize);
+        return measurePaint.measureText(label);
     }
 
     @Override
@@ -50,8 +66,7 @@
             paint.setColor(this.color);
             paint.setTypeface(this.typeface);
             paint.setTextSize(this.textSize);
-            numberWidth = paint.measureText(String.valueOf(number));
-            canvas.drawText(String.valueOf(number), x, baseline, paint);
+            canvas.drawText(label, x, baseline, paint);
             paint.setStyle(style);
             paint.setTextSize(textSize);
             paint.setColor(color);
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Before any draw numberWidth is 0, so the margin is max(2, indent). For example, a width of
+     * numberWidth is measured in the constructor, so the margin is known before any draw and does
+     * not change afterwards. For example, a width of
      * 30.6 px with indent 24 gives round(32.6) = 33, while a width of 18.4 px gives 20 and the
      * indent of 24 wins.
      */
